The ZMQ receive timeout and the delay before the receiver is restarted are fixed in this slope driver at 1000 ms and 120000 ms. A site with a slow or bursty slope feed cannot tune either value without rebuilding. Both should be configurable as `timeOut` and `restartTimeOut`, in milliseconds, with today's values as defaults. Malformed or non-positive values should stop initialisation instead of being silently accepted.

Today `initialize` reads only two settings from the Configurator, `systemType` and the slope port under `hslopeCorrPort_hslope`. The timeout values come from field initialisers. `timeOut` is 1000 and is handed to `ZMQReceiverPool.getInstance().getReceiver(portInt, timeOut)`. `restartTimeOut` is 120000 and is the threshold in `handleTimeOut` beyond which the receiver is restarted. Nothing in the configuration path can change either one. This is awkward because both values depend on the feed. A feed that publishes every few seconds trips `hasTimedOut` constantly at 1000 ms, which makes `isAlive` flicker. A site that wants a faster recovery has to wait two minutes before a restart.

I read both values through `config.getProperty` with string defaults, in the same way the port is read. The defaults sit next to `defaultSlopePort` and `defaultSystemType`, so an unconfigured radar behaves exactly as it does now. I parse them inside the existing try block alongside `portInt`. A non-numeric value then fails the same way a bad port does: it is logged, it raises the same `ModuleInitialisationError` text, and `initialisingRadar` stays true. I considered adding a separate try and message for each value. That would only duplicate the existing error path for no visible gain.

Non-positive values need their own check. `Integer.parseInt("0")` succeeds, but a zero receive timeout is meaningless. A zero or negative `restartTimeOut` would make every timeout restart the receiver. The check must come after the try/catch, not inside it. `ModuleInitialisationError` is probably an Exception subclass, so throwing it inside the block would be caught by `catch (Exception e)` and turned into the generic parse message. I do not force `restartTimeOut` to exceed `timeOut`. A restart on every timeout is an odd choice but a valid one. Once both values are parsed I log them at level 3, next to the port log. The comment above the try now also says that the timeouts are parsed there.

There are two visible side effects. `getAdditionalProperties` returns `"" + timeOut`, so it now reports the configured value rather than always "1000". `start` fetches the receiver again with `timeOut`, so it picks up the configured value as well. The pool probably keys receivers by port. If another driver already holds a receiver on the same port, the timeout it was created with may win, and that still has to be checked. Tests should pin down three things: the defaults still give 1000 and 120000, a non-numeric `timeOut` raises the parse error, and `restartTimeOut=0` raises the new error.

For example, take a config with `timeOut=500` and `restartTimeOut=30000`. Today both are ignored: the receiver waits 1000 ms, and a restart happens only when `timedOutMillis` exceeds 120000. With the new code the receiver gets 500, and a timeout report of 45000 ms already restarts it. A config with `timeOut=abc` initialises today with 1000. With the new code it throws "Error initialising FlexlineWDO: error parsing properties".

@@ -25,6 +25,10 @@
   private String defaultSlopePort="5090";
   
   private String defaultSystemType = "do2";
+  
+  // Timeouts in milliseconds, overridable through the configuration
+  private String defaultTimeOut = "1000";
+  private String defaultRestartTimeOut = "120000";
   
   private volatile boolean initialisingRadar=true;
 
@@ -58,15 +62,25 @@
 
       port = config.getProperty("hslopeCorrPort_hslope",  defaultSlopePort);
       Logger.log("Slope port: " + port, 3);
+    String timeOutS = config.getProperty("timeOut", defaultTimeOut);
+    String restartTimeOutS = config.getProperty("restartTimeOut", defaultRestartTimeOut);
     
-    // A non-numeric port becomes ModuleInitialisationError and leaves initialisingRadar true.
+    // A non-numeric port or timeout becomes ModuleInitialisationError and leaves
+    // initialisingRadar true.
     try {
       // Interpret properties
       portInt = Integer.parseInt(port);
+      timeOut = Integer.parseInt(timeOutS);
+      restartTimeOut = Integer.parseInt(restartTimeOutS);
     } catch (Exception e) {
       Logger.log(e, 0);
       throw new ModuleInitialisationError("Error initialising FlexlineWDO: error parsing properties");
     }
+    // Checked outside the try so the specific message is not replaced by the generic one.
+    if (timeOut <= 0 || restartTimeOut <= 0) {
+      throw new ModuleInitialisationError("Error initialising FlexlineWDO: timeOut and restartTimeOut must be positive");
+    }
+    Logger.log("Timeouts: receive " + timeOut + " ms, restart after " + restartTimeOut + " ms", 3);
     receiver = ZMQReceiverPool.getInstance().getReceiver(portInt, timeOut);
     Logger.log("**-> initialized FlexlineWDO for systemType = "+systemType, 1);
     initialisingRadar = false;
